`hidden()` rebuilds an identical fully hidden panel every time the community list has no error to show, which creates needless garbage on a frequently used path. Repeated calls on one factory should stop allocating; getting the same object back each time is fine. The panel's contents must not change.

`hidden()` is an expression function whose body is a constructor call, so each call allocates an `ErrorDataUI` and the `CommonInfoDataUI` inside it. The function takes no parameters, and its KDoc says that it touches neither `ApiErrorMessages` nor `wordingFor`. The result is therefore the same panel each time: empty texts, every part hidden and refresh off. The community list content falls back to `errorFactory.hidden()` whenever its state is not an `ErrorContent`, which is probably the usual case, so most state updates pay for two objects that carry no new information.

I keep that panel in a private property, `hiddenState`, and let `hidden()` return it. The constructor arguments can stay exactly where they are, because only the declaration in front of them changes. A lazy delegate would add a holder object and a check on each read merely to postpone two small allocations. A companion object would share the panel between factories as well, but the repeated cost comes from calls on one factory, so one panel per factory is enough. I leave the visible error panel alone, since its texts depend on the list type and the error.

Take three successive states without an error, handled by one factory. Today the three `hidden()` calls create three `ErrorDataUI` and three `CommonInfoDataUI` objects. With the property, one of each is created together with the factory, and the three calls create nothing. The first call still returns a panel with `layoutDisplay = Display.HIDDEN` and `titleText = ""`, and so do the second and third.

The visible difference is identity: callers of one factory now share an instance. That is safe as long as nobody mutates the panel, and the UI models are probably immutable, but this still has to be checked. I also write out the return type `ErrorDataUI`, which matches what was inferred, so callers compile as before. The comments should mention the shared instance. A test should pin down that two calls on one factory return the same reference and that the layout is hidden with an empty title.

@@ -2,7 +2,8 @@
  * Turns a community list error into the UI state of an error panel, or into a fully hidden panel.
  * buildState describes the API error through ApiErrorMessages and passes that text, with the list
  * type, to the subclass's wordingFor. It then places the returned texts in a visible
- * CommonInfoDataUI. hidden() needs no wording.
+ * CommonInfoDataUI. hidden() needs no wording, so each factory builds that panel once and returns
+ * the same instance on every call.
  */
 package welrezo
 
@@ -57,9 +58,14 @@
 
     /**
      * Returns empty texts with every part hidden and refresh off. It does not touch
-     * ApiErrorMessages or wordingFor.
+     * ApiErrorMessages or wordingFor. The content asks for this panel whenever its state carries
+     * no error, so every call on one factory returns the same instance.
      */
-    fun hidden() = ErrorDataUI(
+    fun hidden(): ErrorDataUI = hiddenState
+
+    // Nothing in the hidden panel depends on an argument or on the error texts, so one instance
+    // serves all calls. It is created together with the factory.
+    private val hiddenState: ErrorDataUI = ErrorDataUI(
         CommonInfoDataUI(
             layoutDisplay = Display.HIDDEN,
             titleText = "",
